Building a MultiScreenLambda means passing an untyped target together with a bare selector number, and nothing checks that the two agree. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked during composition, far from the line that made the mistake. Please offer a way to build the lambda for each of the three composables that accepts only the matching model type and needs no selector from the caller. The selector values should also be readable by name. Existing constructor calls and the handling of unexpected selectors must stay exactly as they are.

The class holds one target typed as Object and an int selector, and invoke switches on that int. Selector 0 casts the target to ProductBestPriceModel, 1 casts it to SellerCategoryResponse, and everything else falls to the default branch, which casts to ProductSearchFilterModel. So the selector and the runtime type of the target are one piece of information supplied twice, and the constructor accepts any combination of them.

The cost shows up late. If someone writes new MultiScreenLambda(response, callback, 0, 0) with a SellerCategoryResponse, it compiles and constructs without complaint. When invoke runs, selector 0 takes the first branch and the cast to ProductBestPriceModel throws. The stack trace then points at invoke and not at the construction, which is where the wrong number was typed.

There is a quieter variant, because changedBits and selector are neighbouring int parameters. Suppose a caller wants the filter panel with bits 4 and selector 2 but writes them as 2, 4. Selector 4 reaches the default branch, the ProductSearchFilterModel cast succeeds, and the panel is composed from stored bits 2 where 4 was meant. Nothing throws at all, so only the change flags are wrong.

What I want is for the compiler to hold the pairing. Three static factories, one per composable, each take the concrete model type, the callback and the changed bits, and fill in the selector themselves. With the same response, categoryBody(response, callback, 0) stores selector 1, invoke reaches the CategoryBody branch, and the flags are computed from 0 | 1, which is 1. Handing that response to couponAndSellerDiscount does not compile. The swapped-int mistake goes away too, since only one int is left to pass.

The obvious alternative is to work the selector out from the target with instanceof checks. I decide against it for two reasons. A null target carries no type, so such a lookup would have to guess or throw, whereas a null passes the existing casts today and goes on to the chosen composable. It would also still accept any Object and report a foreign type only at run time, which is the very weakness I am trying to remove. Checking the pairing inside the constructor has a similar flaw, and it would also change when existing bad calls fail.

The numbers 0, 1 and 2 deserve names, because the factories and the switch must agree on them. I make them public constants, since selector is itself a public field and code that reads it should be able to compare against something meaningful. They are compile-time int constants, so they work directly as case labels and the branches are selected by the same values as before. I name them after the composables they lead to, so a reader can match constant, factory and branch at a glance.

The default branch stays a default. Turning it into a case for 2 with a failure for everything else would be stricter, but an unexpected selector ends up in the filter panel today, and some caller may rely on that. I only reword the comment there so that it uses the new name, and I say the same thing on the selector field, where a reader meets the constants first. The constructor also keeps its signature and parameter order; its comment now points at the factories and says that the caller is responsible for the pairing when using it directly.

The callback stays a raw Function1 in the factories. Its parameter and result types probably differ between the composables, and tightening them would need a check of each of their signatures, so I leave that question alone. The changed bits are likewise passed through untouched, and invoke keeps applying | 1 when it computes the flags, so a factory must not set that bit itself. Existing construction sites can move over one at a time, because both routes produce the same kind of object.

A test should pin down that each factory stores the expected selector, 0, 1 and 2 respectively, and keeps the target, callback and changed bits it was given, for instance bits 4 coming back as 4. It is also worth asserting that a null model still yields the selector of the factory that was called. For the constructor, one case with selector 7 should show that the value is stored as given, which guards against someone normalising it later. None of these needs a running composition, as all four fields can be read directly.

@@ -23,7 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
-    /** Chooses which composable is invoked. */
+    /** Selector for CouponAndSellerDiscountLayout; the target is a ProductBestPriceModel. */
+    public static final int COUPON_AND_SELLER_DISCOUNT = 0;
+    /** Selector for CategoryBody; the target is a SellerCategoryResponse. */
+    public static final int CATEGORY_BODY = 1;
+    /** Selector for QuickFilterPanel; the target is a ProductSearchFilterModel. */
+    public static final int QUICK_FILTER_PANEL = 2;
+
+    /**
+     * Chooses which composable is invoked. Any value other than the constants above acts as
+     * QUICK_FILTER_PANEL.
+     */
     public final int selector;
     public final Object target;
     /**
@@ -34,7 +44,8 @@
     public final int changedBits;
 
     /**
-     * The constructor order is target, callback, changedBits, selector.
+     * The constructor order is target, callback, changedBits, selector. The caller has to pair
+     * target and selector correctly here; the static factories below do so by themselves.
      */
     public MultiScreenLambda(Object target, Function1 callback, int changedBits, int selector) {
         this.selector = selector;
@@ -43,24 +54,42 @@
         this.changedBits = changedBits;
     }
 
+    /** Replays CouponAndSellerDiscountLayout for the given model. */
+    public static MultiScreenLambda couponAndSellerDiscount(
+            ProductBestPriceModel model, Function1 callback, int changedBits) {
+        return new MultiScreenLambda(model, callback, changedBits, COUPON_AND_SELLER_DISCOUNT);
+    }
+
+    /** Replays CategoryBody for the given response. */
+    public static MultiScreenLambda categoryBody(
+            SellerCategoryResponse response, Function1 callback, int changedBits) {
+        return new MultiScreenLambda(response, callback, changedBits, CATEGORY_BODY);
+    }
+
+    /** Replays QuickFilterPanel for the given model. */
+    public static MultiScreenLambda quickFilterPanel(
+            ProductSearchFilterModel model, Function1 callback, int changedBits) {
+        return new MultiScreenLambda(model, callback, changedBits, QUICK_FILTER_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.selector;
         switch (selector) {
-            case 0:
+            case COUPON_AND_SELLER_DISCOUNT:
                 ProductBestPriceModel productBestPriceModel = (ProductBestPriceModel) this.target;
                 Function1 callback = this.callback;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ConFirmVariantFinalPriceSectionKt.CouponAndSellerDiscountLayout(productBestPriceModel, callback, (Composer) composer, updateChangedFlags);
                 break;
-            case 1:
+            case CATEGORY_BODY:
                 SellerCategoryResponse sellerCategoryResponse = (SellerCategoryResponse) this.target;
                 Function1 categoryCallback = this.callback;
                 int categoryChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SellerCategoryScreenKt.CategoryBody(sellerCategoryResponse, categoryCallback, (Composer) composer, categoryChangedFlags);
                 break;
-            // Reached for 2 and for every other value, negatives included. An unexpected selector
-            // therefore ends in QuickFilterPanel or in a ClassCastException.
+            // Reached for QUICK_FILTER_PANEL and for every other value, negatives included. An
+            // unexpected selector therefore ends in QuickFilterPanel or in a ClassCastException.
             default:
                 ProductSearchFilterModel productSearchFilterModel = (ProductSearchFilterModel) this.target;
                 Function1 filterCallback = this.callback;
